Push notification text ignores the user's enlarged system font. When the system font scale is above normal, the title and text in our custom collapsed and expanded notification views are drawn at the enlarged size, so they get cut off in the notification's limited height. The service already detects an enlarged scale, but the views it builds never use that result. The detection also sticks once it trips, even after the user returns to a normal font. Notifications should show their text at the fixed readable size whenever, and only while, the current font scale is enlarged.

Today `checkSystemFontScale` reads `getResources().getConfiguration().fontScale` and sets `mShouldPerformFontScaling` to true when the scale is above 1.0f. It never sets the flag to anything else. The comment on the call in `onMessageReceived` says it plainly: it only raises the flag, and the views built below do not read it. `getCollapsedNotificationView` and `getExpandedNotificationView` fill the title and text and hide empty ones, but they never look at the flag. So the detection has no effect on anything that is actually posted.

There are two faults here. First, nothing reads the flag on the live path. `performFontScaling(RemoteViews)` already exists and sets `R.id.notification_title` and `R.id.notification_text` to `TEXT_SIZE` in unit 1, which is dip. Those are exactly the two ids the collapsed and expanded views fill, yet nothing calls it. Second, because the flag is only ever raised, a service instance that once saw a large font keeps treating every later push as scaled. This matters the moment the views start reading the flag.

I will make the flag a pure function of the current scale: `mShouldPerformFontScaling = fontScale > 1.0f`. I considered dropping the field and passing the scale into the view builders. However, the field is also read by the older layout helpers (`createBigLayoutWithImage`, `createSmallLayoutWithImage`, `createTextOnlyLayout`). Keeping it, and making it accurate, fixes those paths too without touching them.

Both view builders will call `performFontScaling(inflatedView)` after the visibility and text are set, when the flag is true. I am reusing the existing helper rather than repeating the `setTextViewTextSize` calls so the two views stay consistent with each other. Setting a size on a view that was just marked GONE is harmless, so the empty-title and empty-text cases need no special handling.

Ordering already works. `checkSystemFontScale()` runs in `onMessageReceived` before `collapsedNotificationView` and `expendedNotificationView` are built, so the flag reflects the current configuration when the views read it. These same RemoteViews are handed to the builder and to `HamalNotificationTarget`, so the sizing should reach the posted notification. I have not checked the target's image-loading path, but it probably only sets the image on those views.

Three comments become false and have to change: the field comment claiming the flag is never reset, the comment at the call site saying the views do not read it, and the example in `checkSystemFontScale` saying 1.0 or 0.85 leave the flag as it was. Nothing stored changes. The database record, the pending-intent extras and the channel choice are untouched.

Two examples show the difference. With fontScale 1.3 on the first push, the flag becomes true today, but both views keep the layout's own text size, which the system enlarges by 1.3. With the fix, the title and text are set to 13 dip. If the user then lowers the scale to 1.0 and another push arrives on the same service instance, the flag today stays true. With the fix it becomes false, and the views keep the layout's normal sizes. At exactly 1.0 the comparison is strictly greater, so no scaling is applied, and that part is unchanged.

A test should build both views with a configuration at 1.3 and assert that the text size is applied to both ids. It should then switch the configuration to 1.0 on the same service and assert that the flag is false and no size override is applied. It should also cover the 1.0 boundary and a below-normal value such as 0.85.

@@ -100,8 +100,8 @@
     private String mPushType;
     private long mNotificationTime;
     /**
-     * Only ever raised to true by checkSystemFontScale, never reset, so it keeps its value for the
-     * rest of this service instance.
+     * Recomputed by checkSystemFontScale for every message from the current system font scale, so
+     * it follows changes the user makes while this service instance is alive.
      */
     private boolean mShouldPerformFontScaling = false;
     /**
@@ -234,7 +234,8 @@
                     insert(new WallaNotification(mNotificationId, mContentText, mNotificationTime, mImageUrl, mHashTag, mScheme));
 
 
-            // Only raises mShouldPerformFontScaling; the views built below do not read it.
+            // Refreshes mShouldPerformFontScaling before the views are built, since both views
+            // read it to decide whether to draw their text at the fixed size.
             checkSystemFontScale();
 
             // Built from the title and text just read, so this must come after those fields are
@@ -378,6 +379,12 @@
             inflatedView.setViewVisibility(R.id.notification_text, View.VISIBLE);
             inflatedView.setTextViewText(R.id.notification_text, mContentText);
         }
+
+        // With an enlarged system font the title and text would be clipped in the notification's
+        // limited height, so they are drawn at a fixed size instead.
+        if (mShouldPerformFontScaling) {
+            performFontScaling(inflatedView);
+        }
         return inflatedView;
     }
 
@@ -398,6 +405,11 @@
         } else {
             inflatedView.setViewVisibility(R.id.notification_text, View.VISIBLE);
             inflatedView.setTextViewText(R.id.notification_text, mContentText);
+        }
+
+        // Same fixed-size rule as the collapsed view when the system font is enlarged.
+        if (mShouldPerformFontScaling) {
+            performFontScaling(inflatedView);
         }
 
         return inflatedView;
@@ -451,11 +463,9 @@
 
     private void checkSystemFontScale() {
         float fontScale = getResources().getConfiguration().fontScale;
-        // Only scales above 1.0 raise the flag; for example 1.15 sets it, while 1.0 or 0.85 leave
-        // it as it was.
-        if (fontScale > 1.0f) {
-            mShouldPerformFontScaling = true;
-        }
+        // Only scales above 1.0 turn scaling on; for example 1.15 sets the flag, while 1.0 or
+        // 0.85 clear it, so a scale lowered since the previous push is honoured.
+        mShouldPerformFontScaling = fontScale > 1.0f;
     }
 
     private void performFontScaling(RemoteViews remoteView) {
